A cache miss with loading requested reads the block from disk while holding the cache's single internal lock. Until that read finishes, every other thread that wants any block is stalled behind one disk access, even when its block is already cached, and so are putBlock, flush and the writer thread returning written blocks. Loads should happen without blocking the rest of the cache. Only threads asking for the same block number should wait for that load. A failed load must still leave the cache consistent, and the failure must still reach the caller.

Today `getBlock` does everything for a miss inside `synchronized (freeList)`. It takes a block from the free list, locks it, removes its old mapping, attaches it to the new number and, if `load` is true, calls `block.load()`. Only after the load succeeds does it put the mapping into `cacheMap` and return. The comment in the attach branch says so: the mapping is added only after the load has succeeded. All of this sits inside the one monitor that also guards `cacheMap`, `size` and the free list, and that `putBlock` needs.

That is the cause of the problem. A disk read is the slowest step in the whole class, and it runs while the global lock is held. Suppose thread A calls `getBlock(7, true)` and 7 is not cached, while thread B calls `getBlock(12, true)` and 12 is cached and free. B only needs a map lookup, a `tryLock` and an unlink from the free list, yet it blocks on the monitor for the whole of A's read. The writer thread has the same problem. After flushing a block it calls `putBlock`, which needs the monitor, so write-back stalls as well. Reads from different threads are fully serialised, even though they concern unrelated blocks.

The obvious fix is to leave the monitor before calling `load()`. The reason the code waits until after the load to map the block is that a failed load then leaves no mapping behind. If I move the load out but keep the mapping after it, thread C asking for 7 during A's read finds no mapping, takes another free block and loads 7 again. Two blocks would then carry the same number, and one mapping would silently replace the other.

Mapping earlier solves this, and the existing locking discipline already supports it. The block comes off the free list locked through `tryLock`. If I put `cacheMap.put(key, block)` right after `attach`, while still inside the monitor, any thread that looks up 7 finds the block, fails `tryLock`, leaves the monitor and ends up in `block.waitForUnlock()`. That is exactly the path the code already uses for a cached block held by another caller. The loading thread then leaves the monitor, performs the read, and returns the still-locked block to its caller. Waiters wake only when that caller eventually calls `putBlock`. By then the contents are complete, so a successful `tryLock` on a cached block always means the load finished. I want to say that in the found-in-cache branch, because the `init()` call there relies on it when `load` is false.

I considered an alternative: a separate set of numbers currently being loaded, with waiters sleeping on the free-list monitor. That needs a second wait/notify protocol, `notifyAll` calls after every load, and extra state that `cacheMap.size() == size` would not know about. Reusing the block's own lock costs nothing new. The block is already locked, it is already the thing other threads wait on, and the wait already happens outside the monitor.

A loop iteration now ends in one of three ways. It returns from inside the monitor for a hit, or for a miss without load. It falls out of the monitor with a freshly mapped block that still needs loading. Or it falls out with a cached block held elsewhere, which leads to the wait. I will mark the second case with a local flag set inside the monitor. After the `synchronized` block, if the flag is set, the thread loads and returns before reaching the wait code. The flag is declared per iteration, so a `continue` or a retry after waiting starts clean.

Failure handling is the subtle part. Previously, when `load()` threw an `IOException`, the code detached the block, handed it to `putBlock` and rethrew. No mapping existed yet, so nothing else had to be undone. Now the block is mapped and other threads may already be waiting on it. The cleanup has to re-enter the monitor, remove the mapping, detach the block and call `putBlock`. `putBlock` unlocks the block, links it back into the free list and calls `notifyAll`, and unlocking also wakes the threads in `waitForUnlock`. Those waiters loop, find no mapping for 7 and allocate afresh. I remove the mapping with the two-argument `cacheMap.remove(key, block)`, the same guard the attach branch uses, so it can only ever remove this block's own mapping. Calling `putBlock` while holding the monitor is fine because Java monitors are reentrant, and the old failure path already did the same.

Exceptions other than `IOException` matter more now. Before, a `RuntimeException` from `load()` left an attached but unmapped block locked and off the free list. That block was lost, but nobody waited for it. With the early mapping, the same exception would leave a mapped, locked block that every later request for that number would wait on forever. So the cleanup has to run for any failure. I will use a success flag with a `finally`, rather than a `catch (IOException)`, and let the original exception propagate unchanged. Callers still see the same `IOException` as today.

I will put the load and its cleanup in a small private helper in the internal-methods section, next to `grow`. Its javadoc will say it runs without the monitor, by the thread holding the block's lock. Keeping `getBlock` free of a nested try/finally keeps that method readable, and the helper states the contract in one place.

The statistics stay consistent. `blockOps` counts successful `getBlock` returns today, and a failed load never reached `blockOps++`. For a miss without load I keep the increment inside the monitor. For a load I increment it after the helper returns, inside a short `synchronized (freeList)`, because the counter is guarded by that monitor and `resetCounters` resets it under the same lock. A failed load still does not count. `getDirtyBlocks` and `flush` walk only the free list, and a loading block is never on it, so they are unaffected. `flush` cannot try to write a half-loaded block either, since it only finds blocks on the free list.

The growth check `cacheMap.size() == size` now counts a block while it loads, because it is mapped. That is correct: the block is occupied and not reusable. Counting it as free is what would be wrong. The comments in `init` about what the monitor guards stay true, because every change to `cacheMap` still happens under it. The comment before `waitForUnlock` needs adjusting, since the holder can now also be a thread still loading the block. I will also extend the class javadoc and the `getBlock` javadoc. They will state that no disk I/O happens under the cache lock, that concurrent requests for the same number wait for the load, and what happens on failure, and `getBlock` gains an `@throws IOException` line.

Walking the example through the new code: A misses on 7, attaches and maps it inside the monitor, leaves, and starts reading. B takes the monitor at once, finds 12, locks it and returns, without waiting on A's read. C asks for 7 with `load` false. It finds A's block, fails `tryLock` and waits. When A's caller later calls `putBlock`, C wakes, locks the block, calls `init()` and returns. That is what C would have got before, only without holding up B. If A's read throws, the mapping for 7 is removed, the block goes back to the free list via `putBlock`, and A's caller receives the exception. C wakes, finds no mapping and starts a fresh miss of its own.

A test should pin down three things. First, while one thread is blocked inside a load of some number, another thread can get and return a different, cached block. Second, a concurrent request for the number being loaded returns only after the load completes, and it gets the very same block instance. Third, after a failing load, the number is unmapped, `getBlockOps` is unchanged, and a later request loads again instead of hanging. Such a test probably needs a filesystem whose reads can be held or made to fail on demand, and that still has to be checked against what the test setup offers.

@@ -13,6 +13,12 @@
 /**
  * <code>BufferCache</code> class maintains a cache of filesystem blocks
  * and is responsible for reading and writing back blocks.
+ * <p>
+ * Disk I/O is never performed while holding the cache's internal lock:
+ * blocks are written back by a separate writer thread, and blocks are
+ * loaded by the requesting thread after they have been attached and
+ * mapped, while the block itself stays locked. Other threads asking for
+ * the same block wait for that block, not for the whole cache.
  */
 final class BufferCache {
 
@@ -185,11 +191,19 @@
      * in the cache, a free block is attached to the number and, if
      * requested, loaded from disk. If the block is not loaded, its data
      * is reset by calling <code>Block.init()</code>.
+     * <p>
+     * Loading happens without holding the cache's internal lock, so
+     * threads requesting other blocks are not held up by the read. A
+     * thread requesting a block that is still being loaded waits until the
+     * load has finished and the block has been returned. If the load fails,
+     * the block is unmapped and returned to the free list before the
+     * exception is passed on.
      *
      * @param number the block number
      * @param load <code>true</code> if the block should be loaded from disk
      *             <code>false</code> otherwise
      * @return The block.
+     * @throws IOException if loading the block fails
      *
      * @see Block#init()
      */
@@ -200,6 +214,8 @@
         Integer key = new Integer(number);
         while (true) {
             Block block;
+            // set when a freshly attached block still has to be loaded outside the monitor
+            boolean mustLoad = false;
             synchronized (freeList) {
                 block = (Block) cacheMap.get(key);
                 if (block == null) {
@@ -252,23 +268,21 @@
                         // re-attach the block; a mapping that is another block's stays
                         cacheMap.remove(new Integer(block.number()), block);
                         block.attach(number);
-                        if (load) {
-                            try {
-                                block.load();
-                            } catch (IOException e) {
-                                // The unmapped block goes back to the free list.
-                                block.detach();
-                                putBlock(block);
-                                throw e;
-                            }
+                        // The mapping is added before the load, while the block is still
+                        // locked. A thread asking for the same number finds this block, fails
+                        // to lock it and waits for it instead of attaching a second block.
+                        cacheMap.put(key, block);
+                        if (!load) {
+                            blockOps++;
+                            return block;
                         }
-                        // The mapping is added only after the load has succeeded.
-                        cacheMap.put(key, block);
-                        blockOps++;
-                        return block;
+                        // The load itself happens below, outside the freeList monitor.
+                        mustLoad = true;
                     }
                 } else {
                     // block found in cache                
+                    // A block that is still being loaded stays locked, so a successful
+                    // tryLock means its contents are complete.
                     if (block.tryLock()) {
                         freeList.remove(block);
                         if (!load) {
@@ -281,11 +295,22 @@
                     }
                 }                   
             }
+            if (mustLoad) {
+                // Only this block is locked during the read, so other threads keep using the
+                // cache. On failure the block is unmapped and returned before the exception
+                // is passed on.
+                loadBlock(key, block);
+                synchronized (freeList) {
+                    blockOps++;
+                }
+                return block;
+            }
             // otherwise wait for the block to be released
             // by another thread and try again
             try {
-                // This point is reached only for a cached block that is held elsewhere. The wait
-                // happens outside the monitor so the holder can call putBlock.
+                // This point is reached only for a cached block that is held elsewhere, either
+                // by a caller or by a thread still loading it. The wait happens outside the
+                // monitor so the holder can finish and call putBlock.
                 block.waitForUnlock();
             } catch (InterruptedException e) {
                 log.debug("getBlock: Interrupted waiting for block "
@@ -601,5 +626,35 @@
             freeList.addFirst(new Block(fs));
         }
         size += growCount;
+    }
+
+    /**
+     * Load the contents of a block that has just been attached to
+     * <code>key</code> and mapped. This is called without holding the
+     * freeList monitor, by the thread that holds the block's lock.
+     * If the load fails in any way, the mapping is removed, the block is
+     * detached and returned to the free list, so threads waiting for it
+     * retry their lookup, and the failure is passed on.
+     *
+     * @param key the number the block is mapped to
+     * @param block the locked, attached block
+     * @throws IOException if loading the block fails
+     */
+    private void loadBlock(Integer key, Block block) throws IOException {
+        boolean loaded = false;
+        try {
+            block.load();
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                synchronized (freeList) {
+                    // only this block's mapping is removed
+                    cacheMap.remove(key, block);
+                    // The unmapped block goes back to the free list.
+                    block.detach();
+                    putBlock(block);
+                }
+            }
+        }
     }                         
 }
